The rule tests pin down sorting, the recent list and skips, but the start choice and the channel steps are only half covered. Nothing checks that a first launch with nothing saved plays Asianet HD, or that a channel picked by hand becomes the start of the next launch. Steps inside a tab are only checked from a channel outside it, never from one inside it or wrapping from the first channel backwards. Nothing checks which row carries the play marker or what plays after a skip. These rules should be pinned down so a regression shows.

The file is a set of Robolectric tests that drive the app through a small driver: launching, reading the rows, pressing channel keys, switching tabs, clicking rows and reading the stored preferences. The class comment says the tests cover sorting, the start choice, the recent list, skips and the refresh. Some of these are pinned down well and some only in part, and I want to close the gaps with new cases and sharper checks, loosening nothing.

Take the start choice first. The only test of it, lastWatchedChannelWinsOverAsianet, writes "last_url" into the preferences by hand before launch and checks that vijay.wav plays. Two halves of the rule are left open. The case with nothing saved is never asserted directly. The other tests only imply it: the error skip test ends its recent list with asianet-hd.wav, and the recent list test counts its eight steps from Asianet HD. The other open half is the round trip. Nobody checks that the app itself writes "last_url" when a channel is picked, or that the next launch honours what the app wrote. Seeding the preference by hand proves only the reading side.

So I add two tests next to the existing one. The first launches with clean preferences and expects S + "asianet-hd.wav" to be playing. The second launches, clicks "Zee TV", expects zee.wav both playing and stored under "last_url", then closes the driver and launches again. After the relaunch it expects zee.wav to be playing and at the head of "recent_urls". The head check holds whether or not the app records the start channel again, because the list is newest first and has no repeats, so zee.wav stays on top either way. I relaunch through AppDriver.launch() because the existing start test already relies on preferences surviving into launch(). Robolectric resets the app state between tests, which the other tests depend on too, so the first new test really starts with nothing saved.

Next, the channel steps. channelStepsStayInTheTabAndWrap switches to the Tamil tab while Asianet HD, which lies outside that tab, is playing. CHANNEL_UP then lands on sun-tv.wav, the tab's first channel, and CHANNEL_DOWN wraps back to vijay.wav. That covers entering a tab from outside and one backward wrap in a two-channel tab, where up and down can hardly be told apart. It never checks stepping from a channel that is already in the tab, and it never checks a forward wrap from the last channel to the first.

The Malayalam tab fills that gap. Asianet HD is playing at launch and is the first channel of Malayalam, whose order in the sorted list is Asianet HD, Asianet Movies, Mazhavil Manorama, Kairali TV. One CHANNEL_DOWN from Asianet HD has to wrap to the last channel, kairali-2023.wav. A second goes to mazhavil.wav. Then CHANNEL_UP returns to kairali-2023.wav, and one more CHANNEL_UP wraps forward to asianet-hd.wav. If stepping wrongly restarted at the tab's first channel, the first down would land somewhere else and the test would fail. I avoid stepping onto Asianet Movies because I do not know its stream name, and every assertion uses only URLs the file already names. The tab label "Malayalam" follows the "Tamil" and "Sports" labels already in use.

The sorting test strips a leading "▶ " from each row before it compares names, so one row carries a marker, and probably that is the playing channel. Nothing checks where the marker sits, so it could vanish or land on a category header unnoticed. I collect the names of the marked rows in the same loop and assert that the list is exactly "Asianet HD", which is what plays on a clean launch. The names list is built as before, so the existing assertion is unchanged, and I extend the comment above the test to mention the marker.

Two smaller sharpenings follow. In the recent list test, nine key presses end on Sony SAB: eight ups from Asianet HD reach Animal Planet, and one down returns to Sony SAB. Today the test checks only the stored list. I add an assertion that sony-sab.wav is actually playing, so the list and the player cannot drift apart. In the error skip test, untilReady waits for sony-ten-1.wav after each click, but the test does not assert that it is the stream being played. I add that assertion after both waits. It makes the skip's landing point explicit: after Star Sports 1 fails, and again after DD Sports fails and the dead Star Sports 1 is passed over.

To show the value with one example, take a launch with clean preferences followed by "Zee TV" and a relaunch. Today no test would notice if picking a channel stopped writing "last_url" and the relaunch fell back to asianet-hd.wav. With the new case, that regression makes the playing assertion after the relaunch compare zee.wav against asianet-hd.wav and fail. The same holds for the Malayalam steps. If the first CHANNEL_DOWN from Asianet HD did not wrap and stayed put, the test would read asianet-hd.wav where it expects kairali-2023.wav.

There are a few edge cases. The relaunch test closes the driver itself before reassigning app, just as the refresh test does, so the @After hook closes only the second instance. I need no new imports: assertEquals, ArrayList, Arrays, List and KeyEvent are all already imported. I also call nothing on the driver that the file does not already call in the same way.

@@ -23,15 +23,22 @@
         if (app != null) app.close();
     }
 
-    /** Only the six categories, in their order; Asianet ranked first, then playlist order. */
+    /** Only the six categories, in their order; Asianet ranked first, then playlist order. The playing channel is
+     *  the one row that carries the marker. */
     @Test public void bundledListIsFilteredAndSorted() throws Exception {
         app = AppDriver.launch();
         List<String> names = new ArrayList<>();
-        for (String row : app.rows()) names.add(row.replaceFirst("^▶ ", "").replaceFirst(" \\|.*", ""));
+        List<String> marked = new ArrayList<>();
+        for (String row : app.rows()) {
+            String name = row.replaceFirst("^▶ ", "").replaceFirst(" \\|.*", "");
+            names.add(name);
+            if (row.startsWith("▶ ")) marked.add(name);
+        }
         assertEquals(Arrays.asList("MALAYALAM", "Asianet HD", "Asianet Movies", "Mazhavil Manorama", "Kairali TV",
                 "TAMIL", "Sun TV", "Vijay TV", "HINDI", "Zee TV", "Sony SAB",
                 "NATURAL & WILDLIFE", "Animal Planet", "Nat Geo Wild",
                 "SPORTS", "DD Sports", "Star Sports 1", "Sony Ten 1", "MUSIC", "9XM", "Mastiii"), names);
+        assertEquals(Arrays.asList("Asianet HD"), marked);
     }
 
     @Test public void lastWatchedChannelWinsOverAsianet() throws Exception {
@@ -40,10 +47,29 @@
         assertEquals(S + "vijay.wav", app.playing());
     }
 
+    /** With nothing saved, the start choice is Asianet HD. */
+    @Test public void firstLaunchStartsAtAsianet() throws Exception {
+        app = AppDriver.launch();
+        assertEquals(S + "asianet-hd.wav", app.playing());
+    }
+
+    /** A channel picked by hand is the start choice of the next launch and stays on top of the recent list. */
+    @Test public void pickedChannelIsTheNextStart() throws Exception {
+        app = AppDriver.launch();
+        app.click("Zee TV");
+        assertEquals(S + "zee.wav", app.playing());
+        assertEquals(S + "zee.wav", AppDriver.prefs().getString("last_url", ""));
+        app.close();
+        app = AppDriver.launch();
+        assertEquals(S + "zee.wav", app.playing());
+        assertEquals(S + "zee.wav", AppDriver.prefs().getString("recent_urls", "").split("\n")[0]);
+    }
+
     @Test public void recentListIsNewestFirstWithoutRepeatsAndAtMostSeven() throws Exception {
         app = AppDriver.launch();
         for (int i = 0; i < 8; i++) app.key(KeyEvent.KEYCODE_CHANNEL_UP);
         app.key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(S + "sony-sab.wav", app.playing());
         assertEquals(String.join("\n", S + "sony-sab.wav", S + "animal-planet.wav", S + "zee.wav", S + "vijay.wav",
                 S + "sun-tv.wav", S + "kairali-2023.wav", S + "mazhavil.wav"), AppDriver.prefs().getString("recent_urls", ""));
     }
@@ -58,14 +84,30 @@
         assertEquals(S + "vijay.wav", app.playing());
     }
 
+    /** In a tab, a current channel inside it is the starting point, and steps wrap both ways. */
+    @Test public void channelStepsWrapBothWaysFromAChannelInTheTab() throws Exception {
+        app = AppDriver.launch();
+        app.tab("Malayalam");
+        app.key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(S + "kairali-2023.wav", app.playing());
+        app.key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(S + "mazhavil.wav", app.playing());
+        app.key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(S + "kairali-2023.wav", app.playing());
+        app.key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(S + "asianet-hd.wav", app.playing());
+    }
+
     /** A skip stays in the category and passes streams that already failed. */
     @Test public void errorSkipPassesDeadStreams() throws Exception {
         app = AppDriver.launch();
         app.tab("Sports");
         app.click("Star Sports 1");
         app.untilReady("sony-ten-1.wav");
+        assertEquals(S + "sony-ten-1.wav", app.playing());
         app.click("DD Sports");
         app.untilReady("sony-ten-1.wav");
+        assertEquals(S + "sony-ten-1.wav", app.playing());
         assertEquals(String.join("\n", S + "sony-ten-1.wav", S + "dd-sports.wav", S + "star-sports-1.wav", S + "asianet-hd.wav"),
                 AppDriver.prefs().getString("recent_urls", ""));
     }
